The wrapper can skip the first few items of an AccountKind or cap how many it yields, but never both. Neither behaviour works on an ordinary iterator, because those modes only accept an AccountKind. Getting a window such as "items 11 to 20" out of any source is therefore impossible with this class. I want a read-only mode that works over any iterator: skip a given number of items lazily, then yield at most a given limit of the rest. Negative counts should be rejected up front. The existing indexing, dropping and taking behaviour must not change.

Today the class has three modes, chosen by the constructor. Mode 0 pairs elements with their index and takes a plain Iterator. Mode 1 drops the first count items and mode 2 takes at most count items, but both of those constructors read `accountKind.count` and `accountKind.items.iterator()` directly. So the skip and cap logic is tied to one source type. There is also no way to chain the two: a dropping iterator cannot be fed into a taking iterator, because neither constructor accepts an Iterator. A caller who wants a window has to hand-roll the skip loop and the quota counter, which is exactly what this class already does in two halves.

I plan to add a fourth mode, slicing, that takes a plain Iterator plus a skip count and a limit. It needs two counters at once: items still to skip and items still allowed. `remaining` already means "items still to skip" in dropping mode, so I keep that meaning in slicing mode. I add a second public int field, `limit`, for the quota. It is public and mutable like `remaining`, to match how the class exposes its state. The other constructors never touch it, so it stays 0 there and nothing reads it outside mode 3.

I considered a different route: new Iterator-accepting constructors for dropping and taking, so callers could nest one inside the other. But the byte-tagged AccountKind constructors already use overloading to pick a mode. A nested pair would also cost an extra wrapper and an extra virtual call per element, and callers would need to know the right nesting order. Take-then-drop gives a different window from drop-then-take. One mode with both numbers states the intent directly.

The dropping loop in `hasNext` and `next` is the same skip-while-pending code written twice, differing only in the final return. Slicing needs that same skip. Rather than write it a third and fourth time, I pull it into a private `skipPending` helper. It loops while `remaining > 0` and the source has more, calling `next` and decrementing `remaining`. The old loops ended when `i <= 0 || !it.hasNext()`, which is the negation of the helper's condition, so dropping mode behaves exactly as before. After the helper, dropping `hasNext` returns `iterator.hasNext()` and dropping `next` returns `iterator.next()`, the same values the old loops returned at their exit.

For slicing `hasNext`, the first check is `limit <= 0`. If the quota is spent, it returns false without consuming anything from the source. This matches taking mode, which reports false once `remaining` reaches zero. Otherwise it runs the pending skip and asks the source. The skip stays lazy, happening in whichever of `hasNext` or `next` runs first, which is what the dropping comment already promises.

For slicing `next`, a spent limit throws NoSuchElementException before any skip, again mirroring taking mode. Otherwise it skips and calls the source's `next`, and only then decrements `limit`. I decrement after the source call on purpose. If the source throws because the skip ran it dry, the quota is not charged for an element that was never returned. Taking mode decrements before calling the source, but there an exhausted source means the iterator is finished anyway, so I leave that mode alone.

The constructor rejects a negative skip or a negative limit with IllegalArgumentException. The message reads "Requested element count " plus the value plus " is less than zero.". Without that check, a negative skip would quietly act as zero through the `remaining > 0` test. A negative limit would make `hasNext` report false forever, which looks like an empty source rather than a caller mistake. Rejecting them up front is clearer. The constructor keeps the existing `Intrinsics.checkNotNullParameter(it, "iterator")` call from the indexing constructor. `mode` is assigned first, and `iterator` only after validation, which is fine because a throwing constructor never needs its final fields assigned.

`remove` needs no new code. Its switch sends every mode other than 0 and 1 to the default branch, which throws the same UnsupportedOperationException. Slicing therefore rejects remove like the others, which the header comment already claims for every mode. The header, the mode legend and the `remaining` doc all describe three modes, so I update them to mention slicing and the new `limit` field.

Here is an example of the new mode. Take source [a,b,c,d,e] with skip 1 and limit 2. The first `hasNext` sees limit 2, discards a (remaining goes to 0), and returns true. `next` returns b with limit 1, then c with limit 0. The following `hasNext` returns false, and `next` throws NoSuchElementException while d and e are still unread. Today the nearest a caller can get is dropping mode over an AccountKind with count 1, which returns b, c, d, e with no way to stop after two.

An edge case is when the skip exceeds the source. Take [a,b] with skip 5 and limit 3. `hasNext` consumes a and b, stops with remaining at 3 because the source is empty, and returns false. A direct `next` call does the same skip and then calls the source's `next`, so the source's own exception surfaces. That is the same behaviour dropping mode has today. A limit of 0 gives an empty iterator that never touches the source.

Indexing and taking mode code is untouched. The AccountKind constructors keep their signatures and behaviour. The dropping refactor keeps the same sequence of source calls, since each loop test calls `hasNext` while a skip is pending, then `next` when skipping, then a final `hasNext` or `next`. So existing callers see no difference.

Tests should cover several things. First, a window in the middle of a source, e.g. skip 1 and limit 2 over five items yields exactly b and c. Second, a skip larger than the source gives an empty `hasNext`. Third, a limit of 0 yields nothing and does not advance the source. Fourth, calling `next` without `hasNext` still performs the skip. Fifth, negative skip or limit throws IllegalArgumentException. Sixth, remove throws UnsupportedOperationException in slicing mode. Finally, a regression test should show that dropping mode with count 2 over [a,b,c] still returns c on the first `next` and reports false afterwards.

@@ -1,8 +1,10 @@
 /*
- * Read-only iterator wrapper with three behaviours fixed by mode at construction. It can pair each
- * element with its position, skip the first count items of an AccountKind, or yield at most count
- * of them. The remaining field means something different per mode: the next index, the items still
- * to skip, or the items still allowed. Every mode rejects remove.
+ * Read-only iterator wrapper with four behaviours fixed by mode at construction. It can pair each
+ * element with its position, skip the first count items of an AccountKind, yield at most count
+ * of them, or cut a window out of any iterator by skipping some items and then yielding at most a
+ * limit of the rest. The remaining field means something different per mode: the next index, the
+ * items still to skip, or the items still allowed; in slicing mode it holds the items still to skip
+ * and limit holds the items still allowed. Every mode rejects remove.
  */
 package app.collections;
 
@@ -14,14 +16,19 @@
 import java.util.NoSuchElementException;
 
 public final class IndexingIterator implements Iterator, KMappedMarker {
-    // 0: indexing, 1: dropping, 2: taking
+    // 0: indexing, 1: dropping, 2: taking, 3: slicing
     public final int mode;
     public final Iterator iterator;
     /**
      * Starts at 0 for indexing. For the AccountKind constructors it starts at the count, and it is
-     * decremented as items are skipped or yielded.
+     * decremented as items are skipped or yielded. In slicing mode it starts at the skip count and
+     * is decremented as items are skipped.
      */
     public int remaining;
+    /**
+     * Only used in slicing mode: the items still allowed, decremented as items are yielded.
+     */
+    public int limit;
 
     public IndexingIterator(Iterator it) {
         this.mode = 0;
@@ -37,15 +44,16 @@
                 // Dropping mode skips lazily, in whichever of hasNext or next runs first, by
                 // consuming items from the source. After that, remaining is 0 and calls pass
                 // straight through.
-                while (true) {
-                    int i = this.remaining;
-                    Iterator it = this.iterator;
-                    if (i <= 0 || !it.hasNext()) {
-                        return it.hasNext();
-                    }
-                    it.next();
-                    this.remaining--;
+                skipPending();
+                return this.iterator.hasNext();
+            case 3:
+                // Slicing mode reports nothing once the limit is spent, without touching the
+                // source. Otherwise it finishes any pending skip and asks the source.
+                if (this.limit <= 0) {
+                    return false;
                 }
+                skipPending();
+                return this.iterator.hasNext();
             default:
                 // Taking mode reports more only while quota is left and the source still has
                 // items.
@@ -68,15 +76,19 @@
                 throw null;
             case 1:
                 // With count 2 over [a,b,c], the first call discards a and b and returns c.
-                while (true) {
-                    int i2 = this.remaining;
-                    Iterator it = this.iterator;
-                    if (i2 <= 0 || !it.hasNext()) {
-                        return it.next();
-                    }
-                    it.next();
-                    this.remaining--;
+                skipPending();
+                return this.iterator.next();
+            case 3:
+                // With skip 1 and limit 2 over [a,b,c,d], next returns b, then c, then throws
+                // NoSuchElementException even though d is left. If the skip runs the source dry,
+                // the source's own next decides what is thrown, and no quota is spent.
+                if (this.limit <= 0) {
+                    throw new NoSuchElementException();
                 }
+                skipPending();
+                Object value = this.iterator.next();
+                this.limit--;
+                return value;
             default:
                 // Each call spends one unit of quota. At zero it throws NoSuchElementException
                 // even if the source has more. With count 2 over [a,b,c], next returns a, then b,
@@ -102,6 +114,18 @@
     }
 
     /**
+     * Consumes and discards source items while a skip is still pending and the source has more.
+     * Shared by dropping and slicing mode; once remaining reaches 0 it does nothing.
+     */
+    private void skipPending() {
+        Iterator it = this.iterator;
+        while (this.remaining > 0 && it.hasNext()) {
+            it.next();
+            this.remaining--;
+        }
+    }
+
+    /**
      * Builds a taking-mode iterator over the AccountKind's items, using its count as the quota.
      */
     public IndexingIterator(AccountKind accountKind, byte b) {
@@ -118,4 +142,22 @@
         this.iterator = accountKind.items.iterator();
         this.remaining = accountKind.count;
     }
+
+    /**
+     * Builds a slicing-mode iterator over any source: it skips the first skip items, then yields
+     * at most limit of the rest. Both counts must be zero or more.
+     */
+    public IndexingIterator(Iterator it, int skip, int limit) {
+        this.mode = 3;
+        Intrinsics.checkNotNullParameter(it, "iterator");
+        if (skip < 0) {
+            throw new IllegalArgumentException("Requested element count " + skip + " is less than zero.");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        this.iterator = it;
+        this.remaining = skip;
+        this.limit = limit;
+    }
 }
